When a volume query fails, the error dialog is given only the exception. When a volume's percent-used text cannot be turned into a number, the debug output gets only the bare exception. Neither path adds which server, media family, media type or volume was involved. Record that context in the debug output so failures can be traced. Dialogs, returned lists and table values must stay as they are.

There are two kinds of failure here, and both lose their context. Both getVolumes methods catch any exception and pass it to GwtDialog.exceptionDialog, and nothing in those catch blocks records which query was being made. In the static one the result then becomes an empty GtObjectList, so a caller cannot tell a failed request from a server with no matching volumes. DevicesNWNewDeviceWizardAction calls that static method five times, so one dialog on its own does not say which lookup went wrong. The percent conversion does log, but Debug.println(ex) hands over the exception alone, with no volume name.

I want each failure to carry the values already at hand in its catch block: server and media family for the instance query, the media type as well for the static one, and the volume name and percent text for the conversion. The only use of Debug.println in these lines passes an exception, so I keep to that form and wrap the original in a new Exception with a descriptive message, through one small private helper. I have not checked whether Debug.println prints a full stack trace or only the exception's own text, so the cause goes into the message as well as being chained. Putting the context into the dialog instead would change what users see, and rethrowing would change what callers get.

Take a volume displayed as vol1(R) whose percent text is "n/a". The parse probably throws, and today the debug output receives just that exception, with nothing about vol1(R). With the new lines the message begins "Cannot set percent_used_as_float of volume vol1(R) from percent text [n/a]" and ends with the original exception. For a static query on server srv1 with family disk and type X that throws, these lines log nothing themselves today; afterwards the message starts "Volume query failed for server srv1, media family disk, media type X", and the caller still gets an empty list.

Some details matter. The percent text has to be read into a local declared before the try, because calling getStringValue again in the catch could itself throw and escape the handler. If that string is null, trim still fails inside the try as it does now, and the log shows [null]. A text that parses but meets a missing float value is also caught, and the message is worded to cover that too. In the query methods I log before opening the dialog, since the dialog probably blocks until it is dismissed. The outer exception type in the debug output becomes Exception, with the original as its cause.

A test should feed convertVolumeName one volume with unparseable text and one with good text, and check that the call returns normally, the bad row's float is untouched, the good row's float is set, and the logged message names the bad volume and its text. For the queries, a service provider that throws should still lead to the dialog, with null from the instance method and an empty list from the static one, plus an entry naming the query.

@@ -367,6 +367,9 @@
 		}
 		catch (Exception e)
 		{
+			// Logged first, so the record exists while the dialog is still open.
+			logFailure("Volume query failed for server " + serverName
+					+ ", media family " + mediaFamily, e);
 			GwtDialog.exceptionDialog(getServiceProvider(), e);
 		}
 		return volumes;
@@ -389,9 +392,21 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only gets an empty list, so the log is what tells the queries apart.
+			logFailure("Volume query failed for server " + server
+					+ ", media family " + mediaFamily + ", media type " + mediaType, e);
 			GwtDialog.exceptionDialog(node.getServiceProvider(), e);
 		}
 		return volumes == null ? new GtObjectList() : volumes;
+	}
+
+	/**
+	 * Writes a failure to the debug output together with what was being done at the time. The
+	 * cause is part of the message too, so it shows even where only the message is printed.
+	 */
+	private static void logFailure(String context, Exception cause)
+	{
+		Debug.println(new Exception(context + ": " + cause, cause));
 	}
 
 	public static GtObjectList convertVolumeName( GtObjectList objlist )
@@ -434,16 +449,24 @@
 
 				/* Set the percent_used float from the locale-formatted percent string */
 				GtValue percentUsed = vol.getSingleValueForAttr("percent_used_as_string");
+				// Declared outside the try so a failure can be logged with the text behind it.
+				String percentText = null;
 				try
 				{
 					if (percentUsed!=null)
 					{
 						// Parses the locale-formatted percent text into the float column. On a
-						// parse failure the exception is logged and the float is left unchanged.
-						vol.getSingleValueForAttr("percent_used_as_float").setFloatValue(GtUtils.percentFormatter.parse(percentUsed.getStringValue().trim()).floatValue());
+						// parse failure the exception is logged with the volume name and the text,
+						// and the float is left unchanged.
+						percentText = percentUsed.getStringValue();
+						vol.getSingleValueForAttr("percent_used_as_float").setFloatValue(GtUtils.percentFormatter.parse(percentText.trim()).floatValue());
 					}
 				}
-				catch (Exception ex) { Debug.println(ex); }
+				catch (Exception ex)
+				{
+					logFailure("Cannot set percent_used_as_float of volume " + name
+							+ " from percent text [" + percentText + "]", ex);
+				}
 			}
 		}
 		return objlist;
